Reading an IMMediaCallPreparedInfo back from a damaged or mismatched parcel fails badly. A media type number that matches no known type ends in a bare array index exception that never mentions the media type. A parcel that runs out early is worse: it silently yields the first media type and a null room id. Both cases should be rejected while reading, with the platform's own exception for bad parcels and a message saying which field is wrong and what was found. Well-formed parcels, including ones with no media type, must read as today, and the written layout must not change.

The weak spot is the constructor that takes a Parcel. It reads an int into tmpMediaType, turns -1 into null and uses anything else directly as an index into IMMediaCallType.values(). That is right for whatever writeToParcel produces, because the writer puts down either -1 or an ordinal. It is poor for anything else, because the only check on the number is the array access itself, and that check knows nothing about parcels or media types.

The first failure is a number outside the enum. Suppose IMMediaCallType has three constants and the parcel holds 7. The present line throws an ArrayIndexOutOfBoundsException that speaks of an index and perhaps a length. A value such as -5 goes the same way, since only -1 is singled out. Whoever reads the crash has to work back from the constructor frame to learn that a media type was being decoded. This can plausibly happen when the parcelled bytes were written by a build whose enum had more constants, or when the reader has drifted out of step with the writer.

The second failure is quieter and I consider it the more harmful one. Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. Zero is also the ordinal of the first constant. So a parcel that stops before the media type produces an object that looks healthy, carries the first media type and has a null roomId. An easy way to get there is to write an instance and then read it without setting the data position back to the start. Today that gives fromUin 0, null strings, the first media type and a null room, with no sign that nothing was really read.

Both cases should end in BadParcelableException. It is what the platform offers for precisely this situation, it is a RuntimeException like the one thrown now, and it accepts a message. The alternative of mapping an unknown number to null is tempting because null is already a legal value here, but null has a meaning of its own: the writer had no media type. Folding corruption into it would hide the fault and leave later code to guess. Falling back to the first constant would be worse still, as it would be a guess at what kind of call this is.

For the early end I check dataAvail() before reading. I do not need that check in front of every field. If the data has already run out at fromUin or one of the profile strings, it is still exhausted when the media type comes up, so one check there catches it. The message then says the parcel ended before mediaType, which is true even if it ended sooner. A second check before roomId covers a parcel that stops right after the media type. That one is safe for a legitimately null room, because writeString puts a marker into the parcel for null, so a complete parcel always has something left at that point.

For the number itself I read it once, return null for the reserved value, and compare the rest against the length of values() before indexing. With three constants and 7 at position 60, the message becomes "IMMediaCallPreparedInfo parcel holds unknown mediaType ordinal 7 at position 60, expected -1 for null or 0 to 2". For the parcel that was not rewound, with 96 bytes written, it reads "IMMediaCallPreparedInfo parcel ended before mediaType (position 96, size 96)". Position equal to size points straight at the missing rewind. I leave the uin, nickname and room id out of the messages, since they are user data and do not help to explain a layout fault.

The literal -1 now matters in the writer, the reader and the message, so it gets the name NULL_MEDIA_TYPE. Its value stays -1, and writeToParcel still writes the same fields in the same order, so parcels written before this remain readable. Naming it is worthwhile mainly because the message quotes the accepted value, and the text should not be able to drift from the code.

Callers on the normal path notice nothing. MessageDispatcher gets its instance from fromRsp, which does not go through a parcel, and MediaCallListenerAdapter just receives the finished object in onPrepared. What does change is the exception type for an unknown ordinal, and that an exhausted parcel now throws where it used to return an object. Code that catches ArrayIndexOutOfBoundsException around unparcelling would miss the new type; that seems unlikely, but a quick search for such a catch is still worth doing.

There are limits I accept. If this object sits inside a larger parcel and its own data is short, bytes belonging to the next item may follow, and dataAvail() will not reveal that. A shifted reader may also land on a number that happens to be a valid ordinal. Catching those would need a length or version marker in the written form, which would alter the layout, and that is out of bounds here. The comments should therefore promise only what is checked: an early end and an unknown media type.

Tests should pin down a round trip for every IMMediaCallType constant and for a null mediaType, the latter with a null roomId as well, so that the new checks cannot reject good data. Then come the bad cases: an ordinal equal to values().length, which is the first invalid one, and -2, just below the reserved value, both expecting BadParcelableException with the number in the message. Finally, one parcel read without rewinding and one that ends right after the media type should fail naming mediaType and roomId respectively. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Combines a media call response with a user's profile into one Parcelable: the profile fields
  * come from the optional IMUser, and the media type and room id come from the S2CMediaCallRsp. Its
- * write and read methods share one field order.
+ * write and read methods share one field order. A parcel that ends before the media type or the
+ * room id, or that holds an unknown media type, is rejected with a BadParcelableException.
  */
 package com.cloud.im.model.mediacall;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,11 @@
         return preparedInfo;
     }
     
+    /**
+     * Stands in a parcel for a null media type; every other valid value is an ordinal.
+     */
+    private static final int NULL_MEDIA_TYPE = -1;
+    
     public long fromUin;
     public String fromNickname;
     public String avatar;
@@ -59,12 +66,18 @@
         dest.writeString(this.age);
         dest.writeString(this.country);
         dest.writeString(this.countryIcon);
-        // Media type is written as its ordinal, or -1 when null, between countryIcon and roomId,
-        // and the constructor must read it at the same place.
-        dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
+        // Media type is written as its ordinal, or NULL_MEDIA_TYPE when null, between countryIcon
+        // and roomId, and the constructor must read it at the same place.
+        dest.writeInt(this.mediaType == null ? NULL_MEDIA_TYPE : this.mediaType.ordinal());
         dest.writeString(this.roomId);
     }
     
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the parcel ends before the media type or the room id, or
+     *                                if its media type is unknown
+     */
     protected IMMediaCallPreparedInfo(Parcel in) {
         this.fromUin = in.readLong();
         this.fromNickname = in.readString();
@@ -72,13 +85,43 @@
         this.age = in.readString();
         this.country = in.readString();
         this.countryIcon = in.readString();
-        int tmpMediaType = in.readInt();
-        this.mediaType = tmpMediaType == -1 ? null : IMMediaCallType.values()[tmpMediaType];
+        // An end in any earlier field also shows up here, as no data is left by then.
+        requireData(in, "mediaType");
+        this.mediaType = readMediaType(in);
+        requireData(in, "roomId");
         this.roomId = in.readString();
     }
     
     /**
+     * Parcel answers reads past its end with 0 or null instead of failing, and 0 is also a media
+     * type ordinal, so an early end has to be noticed before the read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("IMMediaCallPreparedInfo parcel ended before " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
+    
+    private static IMMediaCallType readMediaType(Parcel in) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal == NULL_MEDIA_TYPE) {
+            return null;
+        }
+        IMMediaCallType[] types = IMMediaCallType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("IMMediaCallPreparedInfo parcel holds unknown mediaType"
+                    + " ordinal " + ordinal + " at position " + position + ", expected "
+                    + NULL_MEDIA_TYPE + " for null or 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+    
+    /**
      * Android calls this to recreate instances from a Parcel and to allocate typed arrays.
+     * Recreating throws a BadParcelableException naming the field when the parcel ends early or
+     * its media type is unknown.
      */
     public static final Creator<IMMediaCallPreparedInfo> CREATOR = new Creator<IMMediaCallPreparedInfo>() {
         @Override
